Callers of the banner update task can only ask "should I fetch now?" and get a yes or no. Anyone who wants to schedule the next check has to poll, because there is no way to learn how long remains until the stored banner data expires. Add a way to ask how many seconds are left before a fetch becomes due. It should work both with a caller-given interval and with the interval stored in the file. Its answer must always agree with the existing yes/no checks. Asking must not delete the stored file.

Today the two shouldUpdate methods are the only way to learn whether the stored banner file is stale. shouldUpdate(int interval) reads the file under the files directory, parses language and currentTime, and compares the language with Locale.getDefault(). On a mismatch it deletes the file and returns true. Otherwise it returns true when (currentTime - updateTime) > interval. shouldUpdate() first returns false when there is no network. After that it does the same work, except that it also reads interval from the file, and reads it before language.

A caller that wants to arm a timer for the next refresh has nothing to go on. It gets a boolean, so it can only call again later and hope the interval is right. The data needed to compute the remaining time is already parsed inside these methods and then thrown away. I want a query that returns the number of seconds until shouldUpdate would first say true, and 0 when it already says true.

The main risk is drift. If I copy the parsing into a new method, the two copies can disagree over time. They could also disagree today on the many partial-file quirks the current code has. So I put the whole decision into one private helper, secondsUntilUpdate(Integer fixedInterval, boolean deleteOnLanguageMismatch). Both shouldUpdate methods delegate to it and test for == 0. The new public getSecondsUntilUpdate(int) and getSecondsUntilUpdate() call the same helper with deletion turned off. A null fixedInterval means the interval comes from the file, as shouldUpdate() does it today.

The key step is turning the strict comparison into a remaining-seconds value that is 0 exactly when the old boolean is true. The old test is currentTime - updateTime > interval. All values are whole numbers, so this is the same as currentTime >= updateTime + interval + 1. The helper therefore computes remaining = updateTime + interval + 1 - currentTime and returns it if positive, else 0. Returning 0 is then the same as remaining <= 0, which is the same as the old condition. So shouldUpdate(int) keeps its exact truth table.

Two examples with interval 3600. If the stored currentTime is 3600 seconds ago, the old code computes 3600 > 3600, which is false. The new helper computes updateTime + 3601 - currentTime = 1, so shouldUpdate still returns false and getSecondsUntilUpdate(3600) returns 1. If the stored time is 3601 seconds ago, the old code gives 3601 > 3600, which is true. The helper gives 0, so shouldUpdate returns true and the query returns 0. A stored time 3000 seconds ago gives 601.

The early exits map onto 0 as well. When the text read from the file is empty, the old methods return true, so the helper returns 0. When the language does not match, the old methods delete the file and return true. The helper deletes only when deleteOnLanguageMismatch is set, and returns 0 in both cases. The new query therefore reports "due now" for a foreign-language file but leaves it in place. The next shouldUpdate call still removes it as before. I think a read-only query should not have side effects on stored data, which is why deletion is a flag and not always on.

The field order must be kept exactly, because the current behaviour depends on it. In shouldUpdate(), interval is read first. A file without interval throws before language is read, so language stays empty, the locale check fails, and the file is deleted. In shouldUpdate(int), language comes first. A missing language skips currentTime, and the mismatch path still returns true. A missing currentTime alone leaves updateTime at 0. In the helper, interval is read from the file only when fixedInterval is null, and then before language. Language and currentTime follow in the same order inside one try block, so every one of these cases behaves as it does today.

When fixedInterval is null and the file has no interval, interval starts at 0, which matches the current int interval = 0. The default is only reachable through the failure path anyway, because a missing interval ends the try block before language is read. The existing comment about "any elapsed second" therefore applies to a parsed interval of 0. I keep that meaning and describe the ordering in one comment.

The network check stays in shouldUpdate() and does not move into the helper. The new getSecondsUntilUpdate() deliberately ignores network availability. A caller scheduling the next check while offline still wants to know when the data expires. Putting the offline case into the number would make it meaningless: shouldUpdate() returns false with no time attached. I say this in the javadoc so nobody expects the two no-argument methods to agree while offline. They agree whenever a network is available.

Arithmetic stays in long. updateTime is a long, so updateTime + interval + 1 promotes the int interval before adding. A negative interval such as -1 works as before: remaining becomes updateTime - currentTime, which is at most 0 for any stored time not in the future, so shouldUpdate(-1) stays true. A stored time in the future, from clock skew, gives a large positive remaining and shouldUpdate false. That matches the old comparison, which was also false there for non-negative intervals. getTimeStamp probably yields seconds, which is what the existing division of System.currentTimeMillis() by 1000 already assumes. I keep that division and its comment with the worked example, adjusted to mention the new value.

I also considered leaving the shouldUpdate methods untouched and adding a separate parser only for the new query. It is less code churn, but it is exactly the copy that can drift, and the partial-file quirks would have to be reproduced by hand in a third place. A shared helper makes the equality "returns 0 iff shouldUpdate is true" hold by construction. The other option, making shouldUpdate return the remaining time, would break its boolean contract for existing callers.

Callers are unaffected. BusinessModel calls shouldUpdate() and shouldUpdate(interval) and still gets booleans with the same values. The test that writes a file with version 2 and expects shouldUpdate() false and shouldUpdate(-1) true still holds under the identities above. The class header comment now names the new query next to the shouldUpdate methods. The shouldUpdate() javadoc stays accurate because its behaviour has not changed.

A test should pin the boundary: with a freshly written currentTime and interval, getSecondsUntilUpdate(interval) is positive and shouldUpdate(interval) is false. With interval -1 it returns 0 and shouldUpdate(-1) is true. It should also check that a file with a foreign language makes getSecondsUntilUpdate() return 0 while the file still exists afterwards, and that a following shouldUpdate() deletes it. Finally, an empty or missing file should give 0 from both new methods.

@@ -5,7 +5,9 @@
  * getAdaptedContent call it and check the status field. schedule saves a good response and returns
  * its raw text, while getAdaptedContent returns a good response without saving it and falls back
  * to the stored file on any failure. The shouldUpdate methods compare the stored language,
- * currentTime and interval with the current locale and clock. Caught exceptions are logged, and
+ * currentTime and interval with the current locale and clock, and getSecondsUntilUpdate reports
+ * from the same comparison how many seconds remain until a fetch is due, without deleting
+ * anything. Caught exceptions are logged, and
  * fetch, security, parse and save errors are also counted through UmengStatistics.
  */
 package com.renbenix.camera360.adv;
@@ -218,55 +220,30 @@
     }
 
     /**
+     * Returns how many seconds remain before shouldUpdate(interval) would return true, or 0 when a
+     * fetch is already due. Unlike shouldUpdate, it never deletes the stored file: a language that
+     * differs from the current locale only makes it return 0.
+     */
+    public long getSecondsUntilUpdate(int interval) {
+        return secondsUntilUpdate(interval, false);
+    }
+
+    /**
+     * Like getSecondsUntilUpdate(int), but uses the top-level interval from the stored file, as
+     * shouldUpdate() does. Network availability is not considered, so a caller can plan the next
+     * check even while offline.
+     */
+    public long getSecondsUntilUpdate() {
+        return secondsUntilUpdate(null, false);
+    }
+
+    /**
      * True when there is no stored file, when its language differs from the current locale (the
      * file is deleted first), or when more than interval seconds have passed since the top-level
      * currentTime.
      */
     boolean shouldUpdate(int interval) {
-        String filePath = mContext.getFilesDir().getAbsolutePath() + LOCAL_RELATIVE_PATH;
-        String localJsonData = "";
-        try {
-            localJsonData = new String(FileUtils.getFileData(filePath));
-        } catch (IOException e) {
-            GLogger.e(TAG, e.getMessage());
-        }
-
-        // An empty string here means the file is missing, empty or unreadable; any of these forces
-        // a fetch.
-        if (localJsonData.isEmpty())
-            return true;
-
-        String language = "";
-        long updateTime = 0;
-        // If language is missing, currentTime is not read either, and the empty language then
-        // fails the locale check below.
-        try {
-            JSONObject data = new JSONObject(localJsonData);
-            language = data.getString("language");
-            // If only currentTime is missing, updateTime stays 0, so the elapsed time equals the
-            // whole clock value and a fetch is due.
-            updateTime = TimeUtils.getTimeStamp(data.getString("currentTime"), "yyyy-MM-dd HH:mm:ss");
-        } catch (JSONException e) {
-            GLogger.e(TAG, e);
-        }
-
-        // Locale.toString gives values such as en_US, compared ignoring case, so a stored en_us
-        // matches. On a mismatch the file is deleted before returning.
-        if (!Locale.getDefault().toString().equalsIgnoreCase(language)) {
-            FileTool.delete(filePath);
-            return true;
-        }
-
-        // Divided by 1000 so the clock is in seconds, like interval. Example: with interval 3600,
-        // a stored time 3601 seconds ago gives 3601 > 3600 and returns true, while exactly 3600
-        // seconds returns false.
-        long currentTime = System.currentTimeMillis()/ 1000;
-
-        if ((currentTime - updateTime) > interval) {
-            return true;
-        } else {
-            return false;
-        }
+        return secondsUntilUpdate(interval, true) == 0;
     }
 
     /**
@@ -282,6 +259,15 @@
             return false;
         }
 
+        return secondsUntilUpdate(null, true) == 0;
+    }
+
+    /**
+     * Shared by shouldUpdate and getSecondsUntilUpdate so that both always agree: returns 0
+     * exactly when a fetch is due. A null fixedInterval means the interval is read from the file.
+     * The stored file is deleted on a language mismatch only when deleteOnLanguageMismatch is set.
+     */
+    private long secondsUntilUpdate(Integer fixedInterval, boolean deleteOnLanguageMismatch) {
         String filePath = mContext.getFilesDir().getAbsolutePath() + LOCAL_RELATIVE_PATH;
         String localJsonData = "";
         try {
@@ -290,35 +276,47 @@
             GLogger.e(TAG, e.getMessage());
         }
 
-        if (localJsonData.isEmpty()) {
-            return true;
-        }
+        // An empty string here means the file is missing, empty or unreadable; any of these forces
+        // a fetch.
+        if (localJsonData.isEmpty())
+            return 0;
 
         String language = "";
         long updateTime = 0;
-        // Stays 0 when the file lacks interval, so any elapsed second triggers a fetch.
-        int interval = 0;
+        // When read from the file, stays 0 if parsing fails after it, so any elapsed second
+        // triggers a fetch.
+        int interval = fixedInterval != null ? fixedInterval : 0;
+        // Fields are read in order, so a missing one skips the rest: without interval (when read
+        // from the file) or language, the empty language fails the locale check below. If only
+        // currentTime is missing, updateTime stays 0 and a fetch is due.
         try {
             JSONObject data = new JSONObject(localJsonData);
-            interval = data.getInt("interval");
+            if (fixedInterval == null) {
+                interval = data.getInt("interval");
+            }
             language = data.getString("language");
             updateTime = TimeUtils.getTimeStamp(data.getString("currentTime"), "yyyy-MM-dd HH:mm:ss");
         } catch (JSONException e) {
             GLogger.e(TAG, e);
         }
 
+        // Locale.toString gives values such as en_US, compared ignoring case, so a stored en_us
+        // matches.
         if (!Locale.getDefault().toString().equalsIgnoreCase(language)) {
-            FileTool.delete(filePath);
-            return true;
-        }
-
+            if (deleteOnLanguageMismatch) {
+                FileTool.delete(filePath);
+            }
+            return 0;
+        }
+
+        // Divided by 1000 so the clock is in seconds, like interval. A fetch is due once
+        // (currentTime - updateTime) > interval, that is from updateTime + interval + 1 on.
+        // Example: with interval 3600, a stored time 3600 seconds ago gives 1, while 3601 seconds
+        // ago gives 0.
         long currentTime = System.currentTimeMillis()/ 1000;
 
-        if ((currentTime - updateTime) > interval) {
-            return true;
-        } else {
-            return false;
-        }
+        long remaining = updateTime + interval + 1 - currentTime;
+        return remaining > 0 ? remaining : 0;
     }
 
 }
